When the substitute-staff wizard finishes, whoever opened it only learns whether the wizard closed as finished. It cannot tell whether any staff were actually changed on bookings. The calendar therefore cannot tell a real change from a finish with nothing selected, and has to reload every time.

Also, an empty selection still costs a round trip to the booking facade that changes nothing.

Wanted: after the wizard closes, the opener can ask how many substitutions were sent. When nothing was selected, the server is not called at all. Finishing with an empty selection still counts as a normal finish.

Today `finish` simply delegates to `substituteStaff`. That method wraps one call to `BookingFacade.substituteStaffOnBookings` in `FacadeCaller.callFacade`, passes the whole `selectedStaffSubstitutes` collection with a raw `(Collection)` cast, and returns `result != null`. The comment there says outright that an empty collection is still sent. The only thing that leaves the controller is that boolean, and it goes to the base wizard class. The calendar controller builds this wizard and then probably just reacts to it closing. It has no way to know whether bookings changed, so a sensible caller must reload the calendar after every finish, even one where the user selected nothing.

The cause is that the one fact the opener needs, how many substitutions went to the server, is known only inside `substituteStaff`, and only for a moment. Once the anonymous `IFacadeCallerProvider` returns, the collection is forgotten. The boolean `finish` result cannot carry it, because the base wizard class owns that contract and probably uses it to decide whether to close. I do not want to change what `finish` returns.

So the controller keeps an int, `substitutionCount`. It starts at 0, is reset to 0 at the start of every `substituteStaff` run, and is set to the collection's size only after `FacadeCaller` returns non-null. Two public accessors expose it. `getSubstitutionCount` gives the number itself. `hasSubstitutedStaff` gives the yes/no question a calendar refresh usually asks. Both sit right after the constructor, and comments there state that they are only meaningful after the wizard has closed. Neither changes anything for the existing caller, which keeps constructing the wizard with the same three arguments.

I also considered returning the count from a new variant of `finish`, or passing a callback into the constructor. Either would touch the base wizard contract or the caller's constructor call. A read-only value that the caller may query after the dialog closes adds nothing the caller must handle, so I keep it as plain state on the controller.

To make the count exact, the collection has to be read once, before the facade call, into a final local. The anonymous provider can capture it, and its size is then the size of what was actually sent. Reading `selectedStaffSubstitutes.get()` twice, once inside the provider and again afterwards, would in principle let the two disagree. The raw `(Collection)` cast stays as it is, so what the facade receives does not change for a non-empty selection.

With the collection in hand, an empty selection can return `true` straight away without calling `FacadeCaller`. This is the one behaviour change a caller could notice. Before, an empty selection produced a facade call, and `finish` was true if that call completed. Now there is no call, `finish` is still true, and the count is 0. The wizard still closes as finished, which matches the old outcome in the normal case. The only difference is that an empty selection can no longer fail on a server error that had nothing to do. The old comment promising that an empty collection is still sent becomes false, so it is replaced. The header comment of the file is extended to say that no facade call happens when nothing was collected, and that the count can be read afterwards.

Take a first example: three substitutes are selected and the facade call completes. Under the present lines, `finish` returns true and nothing else is known. Under the new lines, `finish` returns true and `getSubstitutionCount` is 3, so `hasSubstitutedStaff` is true. Now take an empty selection. Today the facade is called with an empty collection and `finish` returns true if that call completes. Afterwards the facade is not called, `finish` returns true, and the count is 0. If the call fails, `FacadeCaller` yields null. `finish` returns false exactly as before, and the count stays at the 0 set at the start of the method.

There are a few edge cases. If the base wizard lets the user retry after a failed finish, the reset at the top of `substituteStaff` makes sure a stale count cannot survive into the next attempt. If the wizard is cancelled, `finish` never runs and the field keeps its initial 0, so the accessors correctly report no change. I expect `selectedStaffSubstitutes.get()` never to return null, since the current code hands it straight to the facade. I do not add a null guard, because that would quietly change what a null would do today. The `FacadeCaller` comment about null meaning the call did not complete stays true and stays where it is. The title text "Change staff on bookings" and the single-call shape are unchanged.

Nothing else in the file has to change. The constructor seeding, `createPageControllers` and `getSizeHint` are untouched, and `finish` still returns whatever `substituteStaff` returns. The calendar controller can start using `hasSubstitutedStaff` to skip a reload, but it compiles and behaves as today without doing so.

A test should pin down four things, with the facade stubbed. First, a finish with an empty selection returns true, does not call the facade, and reports a count of 0. Second, a finish with N selected substitutes calls the facade once with that same collection and reports N. Third, a finish where the call yields null returns false and reports 0. Fourth, a failed finish followed by an empty one still reports 0 rather than a leftover value.

@@ -3,7 +3,9 @@
  * the model with today's date, the scope passed in and the calendar mode. It does this before
  * initController, so the pages can read those values while they are built. Three page controllers
  * are created in order: date, person, booking. On finish, the substitutions collected in the model
- * are sent to the booking facade in one call.
+ * are sent to the booking facade in one call. When none were collected, the facade is not called.
+ * After the wizard closes, the caller can ask how many substitutions were sent, to decide whether
+ * the calendar needs to be reloaded.
  */
 package com.dorviren.clublead.client.booking.staff.substitute;
 
@@ -32,6 +34,10 @@
     extends
     BaseWizardController<SubstituteStaffWizardModel>
 {
+    // Number of substitutions sent by the last finish whose facade call completed. It stays 0 when
+    // the wizard is cancelled, when nothing was selected, or when the facade call did not complete.
+    private int substitutionCount = 0;
+
     public SubstituteStaffWizardController(Shell parentShell, BookingCalendarMode calendarMode, Scope selectedScope)
     {
         super(parentShell, new SubstituteStaffWizardModel(ViewMode.CREATE));
@@ -46,6 +52,20 @@
 
         // Runs after seeding, so the seeded values become the model's starting status.
         resetModelStatus();
+    }
+
+    // Meaningful once the wizard has closed. Returns how many staff substitutions were sent to the
+    // booking facade, or 0 if none were.
+    public int getSubstitutionCount()
+    {
+        return substitutionCount;
+    }
+
+    // Meaningful once the wizard has closed. True only if at least one substitution was sent and
+    // the facade call completed, so the caller knows bookings may have changed.
+    public boolean hasSubstitutedStaff()
+    {
+        return substitutionCount > 0;
     }
 
     @Override
@@ -73,6 +93,17 @@
 
     private boolean substituteStaff()
     {
+        substitutionCount = 0;
+
+        // The collection is read once, so the count below matches exactly what is sent. With
+        // nothing selected there is nothing to change, so the facade is not called and the wizard
+        // still finishes normally.
+        final Collection substitutes = (Collection) getModel().selectedStaffSubstitutes.get();
+        if (substitutes.isEmpty())
+        {
+            return true;
+        }
+
         // FacadeCaller returns null when the call does not complete, so a true result means the
         // facade call returned normally.
         Boolean result = FacadeCaller.callFacade(BookingFacade.class, "Change staff on bookings",
@@ -80,13 +111,18 @@
                     @Override
                     public Boolean callFacade(BookingFacade facade) throws EJBException, ClientException
                     {
-                        // Passes the whole selectedStaffSubstitutes collection in one call. An
-                        // empty collection is still sent.
-                        facade.substituteStaffOnBookings((Collection) getModel().selectedStaffSubstitutes.get());
+                        // Passes the whole selectedStaffSubstitutes collection in one call.
+                        facade.substituteStaffOnBookings(substitutes);
                         return true;
                     }
                 });
 
-        return (result != null);
+        if (result == null)
+        {
+            return false;
+        }
+
+        substitutionCount = substitutes.size();
+        return true;
     }
 }
